The config and key tests check each key for only one input, so they never show that different inputs give different keys. The condition check proves that equal conditions share a key, but a generator that dropped the condition altogether would pass it as well. Keys for a second user, for swapped subkey values, for a changed condition and for a new version or prefix value are never checked. A cache whose keys collide serves wrong data without any error, so the tests should pin down that each of these inputs reaches the key, with exact keys wherever the format is known.

Today the suite checks each kind of key once. `subkeysParseFromText` builds one key from subkey "b" with the values (1, "a b") and expects "Item_x_1_y_a_b". `configFromXml` uses one `User(7, 3, "ann")` and expects "User_name_ann" and "User_id_7". `keys` builds one batch prefix, one batch key at version 9, and then checks that two equal `ListCondition` objects give the same key from `genKeyWithoutVersion`. Every one of these is a single point or a sameness check.

The sameness check is the clearest gap. It says `genKeyWithoutVersion("User", "all", condition)` equals the key for a fresh `new ListCondition(10, 5, "name", true)`. That holds if the key comes from `toKey`, and the comment says so. It would hold just as well if the generator ignored the condition and returned a key built only from "User" and "all". Nothing checks that a condition that differs also changes the key, and collisions are the failure that matters for a cache. So I want conditions that differ only in the boolean, and ones that differ only in the name, each to give a key unlike the original. The format of `genKeyWithoutVersion` is not fixed anywhere in the suite, so these are inequality checks rather than exact strings. I use `assertFalse` on `equals`, which needs one new static import. I avoid `assertNotEquals` because I am not sure this JUnit version has it.

The subkey test has a quieter gap. The comment says the values pair with x and y in order, but only one order is tried. Swapping the values, `genKeyFromValues("a b", 1)`, should put the space-mangled text under x and the 1 under y, giving "Item_x_a_b_y_1". That string follows from the rules the existing expectation already shows: the config name first, then each property name followed by its value, joined by '_', with the space written as '_'. The one-property subkey "a" is parsed and its properties are checked, but no key is ever built from it. By the same rules, `genKeyFromValues(1)` on it should give "Item_a_1". That confirms a single-property subkey builds its key just as the two-property one does.

In `configFromXml`, a second `User(8, 3, "bob")` in the same group tests two things at once. The id and both keys must follow the object: 8, "User_name_bob" and "User_id_8". The policy id must stay equal to the first user's, because the group is the same. I compare the two `getPolicyId` results with each other instead of writing `Long.valueOf(3)` again. That way the check is about sharing the policy, and the boxing point stays with the assertion that already covers it. The id and key checks on the second user mirror the first user's checks, including `assertEquals(8, config.getId(other))` in the same form as the existing `assertEquals(7, ...)`. I give this user the same local name, `other`, that `subkeysParseFromText` uses for its second config. It sits in a different method, so the names do not clash.

For batch keys I add a separate test method rather than growing `keys`. `keys` reads as the tour of the formats, while the new method asks whether version and prefix values separate keys. The first example is the same prefix and arguments as before with version 10 instead of 9. Under the current expectation "User_get_GroupId_Name_3_ann_9_10_5_name_true_2", the version sits right after the prefix, so version 10 gives "User_get_GroupId_Name_3_ann_10_10_5_name_true_2". I assert that exactly and also assert that it differs from the version 9 key. This matters because the version is what invalidates a whole batch, and the exact string shows that the new 10 lands in the version slot and is not confused with the condition's own leading 10.

The second example changes the prefix value: `genBatchKeyPrefix("User", "get", {"GroupId", "Name"}, {3L, "bob"})` should give "User_get_GroupId_Name_3_bob", the same shape as the "ann" prefix. Batch keys built from the "ann" and "bob" prefixes at the same version and with the same arguments must differ. I put the arguments in one `Object[]` local and pass it to every `genBatchKey` call. The existing call already passes a plain `Object[]`, so this stays compatible.

I leave out some things on purpose. I make no claims about how `getIdNames` handles a single name, how the editor treats spaces, or what `genKeyWithoutVersion` looks like in full, because none of that can be derived from the expectations already in the file. Every exact string I add is one of the existing formats with a different value put in. Every other new check is an inequality.

Nothing existing is loosened. Every current assertion stays word for word, and the comments around them stay true. The only new import is `assertFalse` from `org.junit.Assert`, the class the other assertions already come from. `unknownSubkeyFails` is untouched, and the new method goes above it so that the error case stays last.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,10 @@
         // "a b" comes out as '_'.
         other.setSubkeys((SubkeyConfigMap) editor.getValue());
         assertEquals("Item_x_1_y_a_b", other.getSubkeyConfig("b").genKeyFromValues(1, "a b"));
+        // Swapping the values moves each one to the other property, so the order gives another key.
+        assertEquals("Item_x_a_b_y_1", other.getSubkeyConfig("b").genKeyFromValues("a b", 1));
+        // The one-property subkey "a" builds its key the same way.
+        assertEquals("Item_a_1", other.getSubkeyConfig("a").genKeyFromValues(1));
     }
 
     @Test
@@ -60,6 +65,13 @@
         assertEquals("User_name_ann", byName.genKeyFromObject(user));
         // The plain object key is the config name, then "id", then the id value.
         assertEquals("User_id_7", CacheKeyGenerator.genKeyFromObject(user, config));
+
+        // A second user in the same group shares the policy id but gets its own id and keys.
+        User other = new User(8, 3, "bob");
+        assertEquals(8, config.getId(other));
+        assertEquals(config.getPolicyId(user), config.getPolicyId(other));
+        assertEquals("User_name_bob", byName.genKeyFromObject(other));
+        assertEquals("User_id_8", CacheKeyGenerator.genKeyFromObject(other, config));
     }
 
     @Test
@@ -77,6 +89,30 @@
         // from identity.
         assertEquals(CacheKeyGenerator.genKeyWithoutVersion("User", "all", condition),
                 CacheKeyGenerator.genKeyWithoutVersion("User", "all", new ListCondition(10, 5, "name", true)));
+        // A condition that differs in any part gives another key, so the condition is not dropped.
+        assertFalse(CacheKeyGenerator.genKeyWithoutVersion("User", "all", condition).equals(
+                CacheKeyGenerator.genKeyWithoutVersion("User", "all", new ListCondition(10, 5, "name", false))));
+        assertFalse(CacheKeyGenerator.genKeyWithoutVersion("User", "all", condition).equals(
+                CacheKeyGenerator.genKeyWithoutVersion("User", "all", new ListCondition(10, 5, "age", true))));
+    }
+
+    @Test
+    public void batchKeysFollowVersionAndValues() {
+        String prefix = CacheKeyGenerator.genBatchKeyPrefix("User", "get", new String[] { "GroupId", "Name" },
+                new Object[] { 3L, "ann" });
+        String otherPrefix = CacheKeyGenerator.genBatchKeyPrefix("User", "get", new String[] { "GroupId", "Name" },
+                new Object[] { 3L, "bob" });
+        assertEquals("User_get_GroupId_Name_3_bob", otherPrefix);
+        assertFalse(prefix.equals(otherPrefix));
+
+        Object[] args = new Object[] { new ListCondition(10, 5, "name", true), 2 };
+        // A new version takes the place of the old one right after the prefix.
+        assertEquals("User_get_GroupId_Name_3_ann_10_10_5_name_true_2", CacheKeyGenerator.genBatchKey(prefix, 10,
+                args));
+        assertFalse(CacheKeyGenerator.genBatchKey(prefix, 9, args).equals(
+                CacheKeyGenerator.genBatchKey(prefix, 10, args)));
+        assertFalse(CacheKeyGenerator.genBatchKey(prefix, 9, args).equals(
+                CacheKeyGenerator.genBatchKey(otherPrefix, 9, args)));
     }
 
     /**
